The baptno existence check is written out twice, in a one-argument and a two-argument version that differ only in the column name. Both copy the row test into their result through an if/else that sets a flag to true or false, and the change-mode check compares that result with `!= true`. This should read as one lookup, with plain boolean expressions, and behave exactly as it does today.

The form has two private overloads of isFindBaptno. The one-argument version builds "select * from " + frsName + "  where baptno = ?". The two-argument version builds the same text with the column name joined in between. Apart from that, their bodies are identical. Each gets the connection from DBSingleton, prepares the statement, binds kk1, runs the query into the inherited rs field, and then uses a five-line if/else to set b to true when rs.next() succeeds and false otherwise. The catch prints "|b" plus the SQL plus the message and leaves b false. In isValidEntry, the change-mode branch tests `isFindBaptno(...) != true`. That is a roundabout way to negate a boolean, and the add-mode branch just above already calls the method without any comparison.

The one-argument overload can simply return isFindBaptno("baptno", kk1). With that column name, the two-argument method builds exactly the same string: the text around the name is "  where " and " = ?", which yields "  where baptno = ?". So the SQL sent, the bound parameter and the printed error text do not change. The if/else collapses to b = rs.next(). The change-mode test becomes !isFindBaptno(...). The existing javadoc on the one-argument method remains accurate: it returns true only when a row has that baptno, the value is still bound, and an SQL error still prints and gives false.

I considered the reverse direction, where the two-argument version delegates to the one-argument version. The general method, however, is the one that carries the column, so delegating from the specific to the general is the natural way round. I also considered the `if (b1)` branches in isChainFileData and the Last button handler. Those branches do real work on each side, such as moving rows or clearing fields, so they are not flag copies and I leave them alone. saveAction's `== true` is the same kind of pattern, but I am keeping this focused on the lookup and its one negated caller.

Edge cases. If rs.next() throws, b = rs.next() never completes, so b keeps its initial false, just as the old branch would have. The rs field is still assigned, so any later code that reads it probably sees the same result set as before. The method names and signatures stay the same. They are private, and outside callers only construct Ekk1002, so nothing else needs to change.

Two examples. If baptf holds B001 and the form is in change mode with B001 entered, the old code sets b = true through the if branch, `true != true` is false, and no message is appended. The new code gives b = rs.next() = true, `!true` is false, and the result is the same. With B999, which is absent, both versions give false and append "領洗編號不存在". A test should pin down exactly these two outcomes in each mode, including "領洗編號重複" in add mode for an existing key.

@@ -343,7 +343,7 @@
     }
     if (mAction == 2) { //修改
       // In change mode the key must already exist, because the update targets that row.
-      if (isFindBaptno(mscrf1.getFc("baptno").getText()) != true) {
+      if (!isFindBaptno(mscrf1.getFc("baptno").getText())) {
         txtaa1.append("領洗編號不存在");
         b1 = false;
       }
@@ -357,22 +357,7 @@
    * the message is printed and false is returned.
    */
   private boolean isFindBaptno(String kk1) {
-    String str1 = "select * from " + frsName + "  where baptno = ?";
-    boolean b = false;
-    try {
-      con = DBSingleton.getReConnect();
-      PreparedStatement ps = con.prepareStatement(str1);
-      ps.setString(1, kk1);
-      rs = ps.executeQuery();
-      if (rs.next()) {
-        b = true;
-      } else {
-        b = false;
-      }
-    } catch (Exception e) {
-      System.out.println("|b" + str1 + "|" + e.getMessage());
-    }
-    return b;
+    return isFindBaptno("baptno", kk1);
   }
 
   /**
@@ -386,11 +371,7 @@
       PreparedStatement ps = con.prepareStatement(str1);
       ps.setString(1, kk1);
       rs = ps.executeQuery();
-      if (rs.next()) {
-        b = true;
-      } else {
-        b = false;
-      }
+      b = rs.next();
     } catch (Exception e) {
       System.out.println("|b" + str1 + "|" + e.getMessage());
     }
